The confirmation dialog keeps itself open after Yes, leaving closing to the caller's callback, but nothing stops Yes from being clicked again meanwhile. Each extra click runs the confirm action again, which matters for actions like resetting a game. Clicks that land while the dialog is sliding away after No or hide() count as well. Callers also have no way to react when the player answers No. Each question should be answered at most once. Yes should be visibly unusable after the first click. Callers should be able to supply an optional action for No. Existing two-argument calls must behave as today.

Today showConfirm clears optionsGroup and fills it with a wrapped label and two buttons. Yes has a ClickListener that only calls onConfirm.run(). No has one that only calls slideOut(). The comment inside the Yes listener says outright that closing is left to the callback, for example through hide(). So from the first click on Yes until the callback hides the dialog, or until the slide-out animation finishes, the Yes button stays live on screen. Nothing records that the question was already answered. A second click, or a quick double click, runs onConfirm a second time. A confirm action such as the main menu's reset-game request is exactly the kind of thing that must not run twice.

The same gap shows up after No and after hide(). Both start slideOut(), but the buttons stay hittable while the panel moves away, so a late click on Yes still fires onConfirm.

There is also a gap in what the dialog tells its users. No simply slides the panel out, and the caller never learns that the player declined. Any caller that wants to restore state or move focus on a refusal cannot do it today.

I want one piece of per-question state, a boolean answered, reset at the start of every showConfirm. Yes checks it, sets it, disables itself and then runs onConfirm. It is set before the callback runs for a reason. If onConfirm chains a second question by calling showConfirm again, that call resets answered to false for the new question, and nothing after the callback sets it back. hide() also sets the flag, so after a callback closes the dialog, stray clicks during the animation are ignored.

Disabling the button alone is not enough. In libgdx, Button's own listener respects the disabled state, but a ClickListener added with addListener still receives clicked. So the flag is the real guard. setDisabled(true) is there so the button can show that it no longer responds, probably through the disabled look of buttonStyleMain if that style defines one. To call setDisabled, the local has to be typed as TextButton rather than Actor, and it has to be final so the anonymous listener can reach it. No can stay an Actor, so the Actor import is still used.

For No, I keep the current promise that No always closes the dialog. A caller whose confirm callback never calls hide() leaves the dialog open after Yes. If No stopped working after an answer, that dialog could no longer be dismissed at all. So No always slides out. It runs the new onCancel only if the question had not already been answered, which means a No after Yes, or after hide(), never reports a refusal. onCancel runs after slideOut(), so a cancel handler that immediately asks another question slides the panel back in, rather than having its new question closed by the old No.

The optional cancel action comes in through a second showConfirm that takes text, onConfirm and onCancel. The existing two-argument method delegates to it with null. onCancel is allowed to be null and is checked before it runs. This keeps every current call site, including the main menu's two-argument call, compiling and behaving as before apart from the double-run guard. I leave the editor dialog that extends this class alone. It overrides layoutContent and uses its own click handling, not showConfirm's listeners. I also considered making Yes slide the dialog out itself. That would change what existing callers get, because their callbacks already call hide(). It would also stop a callback from keeping the dialog open on purpose, so I keep that behaviour. The class header comment and the hide() comment need updating to describe the once-per-question rule and the new No behaviour.

Two examples. Suppose the main menu calls showConfirm with the reset text and a Runnable, and the player double-clicks Yes. Today onConfirm runs twice. With the new lines, the first click sets answered to true, disables Yes and runs onConfirm once. The second click returns at the flag. Now take a two-argument call where the player clicks No. Today the dialog slides out. With the new lines it also slides out, answered becomes true, and onCancel is null, so nothing else happens. The behaviour is identical.

A test should pin down several cases. Two clicks on Yes run onConfirm exactly once. A click on Yes after hide() does nothing. No after Yes still slides out but does not run onCancel. No as the first answer runs onCancel once. A new showConfirm, including one issued from inside onConfirm, makes Yes usable again.

@@ -2,8 +2,9 @@
  * A yes/no dialog built on SlidingPanel. SlidingPanel calls layoutContent once, on the first
  * slideIn, and it builds a padded panel with a dark background around optionsGroup. Each
  * showConfirm clears and refills optionsGroup with wrapped text and two buttons, then slides the
- * dialog in. The Yes button only runs onConfirm and does not slide the dialog out. The No button
- * slides it out.
+ * dialog in. The Yes button runs onConfirm at most once per question and does not slide the
+ * dialog out. The No button always slides it out and, unless the question was already answered,
+ * runs the optional onCancel callback.
  */
 package app.ui.hud;
 
@@ -24,6 +25,13 @@
      */
     private final Table optionsGroup = new Table();
 
+    /**
+     * Set once the current question has been answered (Yes, No or hide()), so that further clicks
+     * while the dialog is still open or sliding out do not run a callback again. Every
+     * showConfirm resets it.
+     */
+    private boolean answered;
+
     @Override
     protected void layoutContent(Table overlay) {
         Table panel = new Table();
@@ -43,8 +51,17 @@
     }
 
     public void showConfirm(String text, final Runnable onConfirm) {
+        showConfirm(text, onConfirm, null);
+    }
+
+    /**
+     * Like showConfirm(String, Runnable), but also runs onCancel when the question is answered
+     * with No. onCancel may be null.
+     */
+    public void showConfirm(String text, final Runnable onConfirm, final Runnable onCancel) {
         // Removes the previous question and buttons.
         optionsGroup.clear();
+        answered = false;
 
         // Description text.
         Label label = WidgetFactory.createStyledLabel(text, Align.Light);
@@ -53,12 +70,19 @@
         label.setWrap(true);
 
         // Buttons.
-        Actor yes = new TextButton(Logger.text("hud.Yes"), UiIcons.buttonStyleMain);
+        final TextButton yes = new TextButton(Logger.text("hud.Yes"), UiIcons.buttonStyleMain);
         yes.setColor(WidgetFactory.DARKER);
         yes.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Closing the dialog is left to the callback, for example through hide().
+                // A disabled button still delivers clicks to added listeners, so check the flag.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                yes.setDisabled(true);
+                // Closing the dialog is left to the callback, for example through hide(). The
+                // callback may also ask a new question, which resets the flag.
                 onConfirm.run();
             }
         });
@@ -67,7 +91,13 @@
         no.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // No always closes the dialog, even after Yes, since Yes may leave it open.
+                boolean first = !answered;
+                answered = true;
                 slideOut();
+                if (first && onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         Table choices = new Table();
@@ -85,9 +115,11 @@
     }
 
     /**
-     * Closes the dialog (TeamScreen's confirm callbacks).
+     * Closes the dialog (TeamScreen's confirm callbacks) and ignores any further answer to the
+     * current question.
      */
     public void hide() {
+        answered = true;
         slideOut();
     }
 }
